The Cobrebem table screen pages its rows through the table's limit and offset, but nothing tells the user how many configurations match the current search. The title always reads "Tabela Cobrebem". Someone looking at a partial page cannot tell whether other matching configurations exist. An empty table also looks the same as a failed or still-loading one. After every reload, the window title should show how many records match the current filter and how many are on screen. If loading fails, the title should fall back to the plain one.

Today `atualizarTabela` builds one query: the eight columns of `tconfcobrebem`, then `FROM tconfcobrebem `. After that the table appends its where, order by, limit and offset clauses through `addWhere`, `addOrderBy`, `getLimit` and `getOffset`. Each result row becomes a `Model` that is pushed into `tb_cobrebem`. The window title is set once in `init` to the fixed text "Tabela Cobrebem" and never changes.

Because `getLimit` and `getOffset` are applied, the rows on screen are probably only one page of what matches. The screen gives no sign of how large the full result is. In maintenance mode the user cannot tell whether the configuration they want to alter or delete is on another page. In selection mode the same gap makes picking awkward. An empty table is also ambiguous: it may mean no configuration exists, or that the search filtered everything out. So the gap comes from paging itself, not from the look of the screen.

The fix is a second query after the rows load: `SELECT COUNT(*) FROM tconfcobrebem` plus the same where clause. The window title then shows the total next to the number of rows actually shown. The count must describe exactly the same filter as the rows. If the two queries built their FROM and WHERE separately, a later change to one could silently make the title lie. So I move the `FROM tconfcobrebem ` text and the `addWhere` call into one small helper, `adicionarFromWhere`, and both queries call it. The main query then appends order by, limit and offset as before and in the same order. I keep the existing comment about clause order but reword it, because the where clause now comes from the helper.

I also considered counting the rows in the loop and showing only that number. That is cheap, but it says nothing about the rows beyond the current page, which is the whole point. Fetching everything without the limit just to count it would defeat the paging. A separate `COUNT(*)` without order by, limit or offset is the natural choice. It goes through `Conexao.get` and `OmmegaLog.sql` exactly like the main query, so it is logged and closed the same way.

I still count the rows placed in the table with a local `exibidos` counter in the read loop. The title needs both numbers, and the loop already visits every row, so no other source is needed.

The title text has three cases. When the total is zero it reads "Tabela Cobrebem - nenhum registro". When every matching row is on screen it reads, for example, "Tabela Cobrebem - 1 registro" or "Tabela Cobrebem - 5 registros". Otherwise it reads "Tabela Cobrebem - exibindo 10 de 42 registros". The singular and plural come from one small formatting helper, so "1 registro" and "5 registros" are both handled. The base text moves into a `TITULO` constant so that `init`, the fallback and the formatted titles share it. `init` still sets exactly "Tabela Cobrebem" before the first reload, so the window opens with the same title as today.

An example makes this concrete. Say the search matches 42 configurations and the table's limit makes it fetch a page of 10 with no offset. Today the user sees ten rows and the title "Tabela Cobrebem". With the new code the loop counts 10, the count query returns 42, and the title becomes "Tabela Cobrebem - exibindo 10 de 42 registros". With a search that matches exactly one configuration, today's title is unchanged. The new title is "Tabela Cobrebem - 1 registro", and that single row is what a double-click or F2 acts on.

Errors need care. Today a `SQLException` from the main query is shown in a dialog and the rows read before it stay in the table. I keep both behaviours. After a failed load I set the title back to plain "Tabela Cobrebem" and return before the count query runs. Any count would describe a table that did not finish loading. A second query against a connection that just failed would also probably raise a second dialog. If the main query succeeds but the count fails, I show that exception in the same kind of dialog, following the file's existing style, and fall back to the plain title. The rows stay as loaded.

There is a small race. Another user could delete a configuration between the two queries, so the count could come back lower than the rows actually shown. A title like "exibindo 10 de 8" would be nonsense, so I raise the total to at least `exibidos`. If the count query returns no row at all, which should not happen for `COUNT(*)`, the helper returns 0 and the same clamp applies. A count higher than the rows shown is always valid; it is exactly the paged case.

`addWhere` is now called twice per reload, once per query. Judging by how it is used, it probably just appends the filter built from `tf_pesquisa` into the builder it receives and has no side effects. That still has to be checked in `CustomTableView`. The where text is appended literally and the statement has no bound parameters, so the count statement needs no extra binding either.

Nothing callers depend on changes. The menu entries refer to the class itself and carry their own label text, so they are unaffected. `show`, `showAndWait`, `showAndWaitRetorno`, `setCodRetorno`, the button wiring and the double-click setup stay as they are. `setTitulo` is already used in `init`, and I assume it can be called again later to update the stage title. That is probably how the base `Controller` implements it, but it is worth confirming that it does not only apply before the stage is shown. The class header comment describes the screen, so I add a sentence about the count in the title to keep it accurate.

A test should pin down the title formatting: zero total, total equal to rows shown (singular and plural), and a partial page. It should also cover the clamp when the count comes back lower than the rows shown. Against a database, a reload with a search matching a known number of rows should produce the matching total. A failing main query should leave the plain title and run no count query.

@@ -4,6 +4,8 @@
  * offers only selection and returns a stored code. Button actions and double-click are delegated
  * to Listavel helpers, and atualizarTabela is registered as the table's reload function.
  * verificacao refuses entry unless the global componente_boletos_cobrebem flag equals 1.
+ * After every reload the window title shows how many records match the current search and how
+ * many of them are on screen, since the table pages its rows through limit and offset.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.boletos;
 
@@ -66,6 +68,11 @@
     private MaterialButton btn_sair;
 
     /**
+     * Base window title; the record count of the last reload is appended to it.
+     */
+    private static final String TITULO = "Tabela Cobrebem";
+
+    /**
      * Code returned by showAndWaitRetorno; it stays 0 unless setCodRetorno is called while the
      * window is open.
      */
@@ -73,7 +80,7 @@
 
     @Override
     public void init() {
-        setTitulo("Tabela Cobrebem");
+        setTitulo(TITULO);
     }
 
     protected boolean verificacao() {
@@ -171,15 +178,20 @@
         // i_tco1_codigo has no visible column, but it is selected because select, alter and delete
         // all pass it as the key column.
         query.append("i_tco1_codigo, s_tco1_identificacao, s_tco1_titulo, s_tco1_licenca, s_tco1_agencia, s_tco1_cco, s_tco1_cedente, n_tco1_valor_adicional ");
-        query.append("FROM tconfcobrebem ");
-
-        // The table appends its clauses into the same builder. The call order (where, order by,
-        // limit, offset) mirrors the clause order SQL requires, so it must not be rearranged.
-        tb_cobrebem.addWhere(query);
+        // FROM and WHERE come from the same helper the count query uses, so the total in the
+        // title always describes the same filter as the rows.
+        adicionarFromWhere(query);
+
+        // The table appends its remaining clauses into the same builder. The call order (where,
+        // order by, limit, offset) mirrors the clause order SQL requires, so it must not be
+        // rearranged.
         tb_cobrebem.addOrderBy(query);
         tb_cobrebem.getLimit(query);
         tb_cobrebem.getOffset(query);
         query.append(";");
+
+        // Number of rows actually placed in the table, shown next to the total in the title.
+        int exibidos = 0;
 
         // try-with-resources closes the statement and the result set even when reading fails
         // partway.
@@ -193,13 +205,85 @@
                     // order, and each row becomes one Model holding them.
                     model.put(resultSet, new Mdl_Col[]{Mdl_Col_tconfcobrebem.i_tco1_codigo, Mdl_Col_tconfcobrebem.s_tco1_identificacao, Mdl_Col_tconfcobrebem.s_tco1_titulo, Mdl_Col_tconfcobrebem.s_tco1_licenca, Mdl_Col_tconfcobrebem.s_tco1_agencia, Mdl_Col_tconfcobrebem.s_tco1_cco, Mdl_Col_tconfcobrebem.s_tco1_cedente, Mdl_Col_tconfcobrebem.n_tco1_valor_adicional});
                     tb_cobrebem.add(model);
+                    exibidos++;
                 }
             }
         } catch (SQLException ex) {
             // A failure is shown in a dialog instead of being thrown, and rows added before it
-            // stay in the table.
+            // stay in the table. The title falls back to the plain one, because no reliable count
+            // can be given for a partial load, and the count query is not attempted.
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
-        }
+            setTitulo(TITULO);
+            return;
+        }
+
+        atualizarTitulo(exibidos);
+    }
+
+    /**
+     * Appends the FROM clause and the table's current filter. Shared by the row query and the
+     * count query so that both always see the same set of records.
+     */
+    private void adicionarFromWhere(StringBuilder query) {
+        query.append("FROM tconfcobrebem ");
+        tb_cobrebem.addWhere(query);
+    }
+
+    /**
+     * Counts every record that matches the current filter, ignoring order, limit and offset.
+     * Returns 0 if the database gives back no row.
+     */
+    private int contarRegistros() throws SQLException {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT COUNT(*) ");
+        adicionarFromWhere(query);
+        query.append(";");
+
+        try ( PreparedStatement preparedStatement = Conexao.get(query)) {
+            OmmegaLog.sql(preparedStatement);
+            try ( ResultSet resultSet = preparedStatement.executeQuery()) {
+                if (resultSet.next()) {
+                    return resultSet.getInt(1);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the number of matching records and the number on screen into the window title.
+     */
+    private void atualizarTitulo(int exibidos) {
+        int total;
+        try {
+            total = contarRegistros();
+        } catch (SQLException ex) {
+            // The rows stay as loaded; only the count is lost, so the plain title is used.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            setTitulo(TITULO);
+            return;
+        }
+
+        // Records may be deleted between the two queries; the total never goes below what is
+        // actually on screen.
+        if (total < exibidos) {
+            total = exibidos;
+        }
+        setTitulo(montarTitulo(exibidos, total));
+    }
+
+    private static String montarTitulo(int exibidos, int total) {
+        if (total == 0) {
+            return TITULO + " - nenhum registro";
+        }
+        if (exibidos == total) {
+            return TITULO + " - " + descreverQuantidade(total);
+        }
+        return TITULO + " - exibindo " + exibidos + " de " + descreverQuantidade(total);
+    }
+
+    private static String descreverQuantidade(int quantidade) {
+        return quantidade + (quantidade == 1 ? " registro" : " registros");
     }
     
 }
